A `ComposeButtonLambdas` built with an index that has no settings block of its own, such as 18 or -1, does not fail. It quietly draws the import button's label, so a wrong index shows up on screen as a button with a misleading caption, and nothing points to the mistake.

An unknown index should be refused with an `IllegalArgumentException` as soon as the instance is constructed, and the message should give the offending value. The import label should appear only for index 17. All eighteen existing blocks must keep drawing exactly what they draw now.

The last branch of the `when` in `invoke` is an `else` that does two jobs. It is the real implementation for index 17, which is what `importButton` is built with, and it is also the fallback for every other integer that no branch claims. Its own comment says that an instance with an unlisted index draws this text instead of failing. That is the defect: the import label is a meaningful caption and not a neutral default, so a wrong index produces a button that looks correct and says the wrong thing.

Take `ComposeButtonLambdas(3, 18)` invoked with a valid composer and flags of 0. Today the constructor accepts 18, no numbered branch matches, and control reaches `else`. The value 0 masked with 0x51 is 0 and not 16, so `composer.F()` is never called and `o3_2.b` draws "\u5bfc\u5165" with 6, 0 and 131070 as trailing integers. With -1 the result is the same. After the change both values throw from the constructor, with the messages "index must be in 0..17, but was 18" and "index must be in 0..17, but was -1", and no instance exists that could be drawn.

I want the failure at construction and not only in `invoke`. The index is a plain constructor argument that never changes afterwards, so everything needed to judge it is known at that moment. If only `invoke` complained, the exception would surface during composition, where the stack trace probably runs through the UI framework and says little about who passed the bad number. A `require` in an `init` block throws on the line that made the mistake, and `IllegalArgumentException` is the usual Kotlin answer to a bad argument.

Index 17 then gets a numbered branch with the same body as the current `else`, so `importButton` keeps its mask test, its `U()` path and its `o3_2.b` arguments. For flags of 16 with `composer.F()` returning true it still calls `composer.U()`, and for flags of 0 it still draws the import label. The only difference is that the branch no longer matches anything except 17.

I could drop `else` completely, because this `when` is used as a statement on an `Int` and the compiler does not demand one. But then an index that passes the constructor and has no branch would draw nothing and return Unit, which is another silent failure. That can happen if someone raises the upper bound and forgets the branch. So I keep an `else` that calls `error` with the index in its message. It should be unreachable as long as the bound and the branches agree.

The upper bound belongs next to the shared instances, since adding an instance is the moment when it has to move. I make it a private constant in the companion object. As a `const val` it is inlined, so the check does not depend on initialization order while the companion object is still building its own instances. If someone adds an instance with index 18 and leaves the bound alone, the class fails to initialize on first use. That is harsh, but it is immediate and hard to miss.

Callers that follow the intended pattern notice nothing. `IconRegistry` takes `closeButton` and `restoreJsonButton` from the companion object, and both names and their types stay. The constructor keeps its signature too. Code elsewhere that constructs the class directly with an out-of-range index would now throw, which is the point, though it is worth checking that no such call exists. Several comments also become false: the file header, the note that groups the `else` branch with the plain label branches, and the `invoke` documentation that promises Unit on every path.

A test should pin both ends of the range: -1 and 18 throw `IllegalArgumentException` with the value in the message, while 0 and 17 construct normally. It should also touch the companion object once, to prove that all the shared instances pass the check. With a composer available, invoking `importButton` should still draw the import label.

@@ -5,8 +5,9 @@
  * flags value as the third, and no branch reads the first argument. Each branch first masks the
  * flags and calls composer.U() instead of drawing when the test passes and composer.F() returns
  * true. Indexes 0 and 13 build a layout node through the composer before drawing their children,
- * while every other index makes a single o3_2.b call with a literal or resource text. Index 17 and
- * any other value outside 0 to 16 fall through to the else branch.
+ * while every other index makes a single o3_2.b call with a literal or resource text. Each index has
+ * its own branch, and a value outside 0 to 17 is refused when the instance is constructed, so a
+ * wrong index never draws the text of another block.
  */
 package app.ui.settings
 
@@ -47,12 +48,26 @@
         @JvmField val webLoginButton = ComposeButtonLambdas(3, 15)
         @JvmField val inputCredentialButton = ComposeButtonLambdas(3, 16)
         @JvmField val importButton = ComposeButtonLambdas(3, 17)
+
+        // Highest index that has a branch in invoke. Raise it together with a new instance above
+        // and a new branch below.
+        private const val LAST_INDEX = 17
     }
 
+    // An index without a branch has nothing to draw, so it is refused here, where the stack trace
+    // still points at the code that passed it, and not later during composition.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Returns Unit on every path, so callers get nothing back and all work is done through the
-     * composer. p1 must be a P.q_2 and p2 a Number, or the casts throw ClassCastException before
-     * anything is drawn.
+     * Returns Unit for every index from 0 to 17, so callers get nothing back and all work is done
+     * through the composer. p1 must be a P.q_2 and p2 a Number, or the casts throw
+     * ClassCastException before anything is drawn. An index that has no branch throws
+     * IllegalStateException, which the check at construction prevents as long as LAST_INDEX
+     * matches the branches.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -131,7 +146,7 @@
                     composer.r(true)
                 }
             }
-            // Indexes 1, 3, 4, 5, 6, 7, 10 and the else branch differ only in their literal text;
+            // Indexes 1, 3, 4, 5, 6, 7, 10 and 17 differ only in their literal text;
             // each passes 6, 0 and 131070 as trailing integers.
             1 -> {
                 val composer = p1 as P.q_2
@@ -340,9 +355,7 @@
                         false, 0, 0, null, null, composer, 196614, 0, 131038)
                 }
             }
-            else -> {
-                // Matches index 17 and any other value not listed above, so an instance built with
-                // an unlisted index draws this text instead of failing.
+            17 -> {
                 val composer = p1 as P.q_2
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.F()) {
@@ -352,6 +365,9 @@
                         null, composer, 6, 0, 131070)
                 }
             }
+            // Reached only if LAST_INDEX is raised without adding the matching branch; failing
+            // here keeps such an index from drawing nothing or the wrong text.
+            else -> error("No settings content for index $index")
         }
         // Unit is returned after the when for every index, including when a branch took the U()
         // path.
